On Android TV, the recently watched group lists every stored channel, including ones the server list no longer contains. Picking such an entry sends the hosting activity position -1, which points at no channel. The group should offer only channels that are still in the server list. It should be absent, clear entry included, when none of them are, for example before the server list has loaded. On both TV and phone, the activity should only ever be told a position that exists in the current server list; any other pick should do nothing. Stored history must stay untouched.

The fragment promises its host a position in the flat server list, and the TV path breaks that promise. A click there looks the channel up by URL with indexOfFirst and hands the result straight to onChannelPicked. When nothing matches, indexOfFirst returns -1, and -1 goes out as if it were a pick. The comment above the adapter even states this outcome for a history entry whose URL is missing, so the case is known but unhandled.

The entries that trigger it come from the collector. It combines the server list with the channel history, and if the history is non-empty it adds a group made of the whole history plus the clear entry. Nothing compares the two. A channel watched last week and since dropped by the server, or one whose URL has changed, is still shown as an ordinary row the user can select.

Take a server list with URLs a, b and c and a history of b and x. Today the first group holds b, x and the clear entry. Picking b reports 1, which is right. Picking x finds nothing and reports -1. With the new rule the group holds b and the clear entry, b still reports 1, and x is not there to be picked at all.

A second input shows the same fault without any outdated data. If the server list emits an empty value first, which is probably how it starts, a history of b alone already produces a group with b and the clear entry. Picking b at that moment reports -1 too. Under the new rule no history group appears yet; once a, b and c arrive the group appears with b in it, and b reports 1.

PlaybackActivity implements the callback and receives a bare Int, so it has no hint that -1 means something different from a position. I could let it check the value, but that leaves the dead row on screen and makes each host responsible for a rule the fragment is better placed to keep. The fragment owns both the list and the lookup, so the fix belongs here.

Checking only at click time would stop the bad value, yet a TV user would still move to a row, press it and see nothing happen. Filtering only while building the groups would fix the display but leave the lookup trusting that every visible row is current. I want both: the filter removes the normal case, and the check covers the short interval in which a row from an earlier list may still be on screen after channels has been replaced.

The phone path needs the same check for a related reason. It forwards the adapter's position unchanged, and that position is only meaningful against the list the rows came from. If a list shrinks to three channels while an older row at position 5 is tapped, 5 goes out today although channels.indices is 0 to 2. Whether the adapter updates slowly enough for this to occur still has to be checked, but routing both paths through one method costs nothing and makes the guarantee uniform.

That method, reportPick, drops a position that is not in channels.indices and otherwise calls the activity exactly as both lambdas do now, with the same safe cast. A valid position therefore reaches the host unchanged. An empty list has an empty index range, so nothing is reported in that state. I also put the guarantee in a comment on onChannelPicked, because an implementer needs to know that the value is usable.

For the filter I compare URLs, since that is how a click is resolved. Comparing whole channels could disagree with the lookup: a stored entry might differ from the server's in some other property and still be perfectly playable. Using the same key on both sides means a row is shown exactly when indexOfFirst would find it. Collecting the server URLs into a set first avoids searching the full list again for every history entry on each rebuild.

The clear entry needs care. Its URL is the history label, not a real stream, so it would be thrown out if it went through the filter. It is therefore appended afterwards, and it stays last in the group. The title, the label and the startIndex of 1000 keep their present values, because click handlers and the presenter recognise the clear entry by that URL.

When no stored entry survives, I leave out the whole group instead of showing the clear entry by itself. A lone clear row would sit at the top of the TV list during loading, the first thing in reach, and offer nothing to watch. The cost is that history made up entirely of missing channels cannot be cleared from this list while it is hidden. I accept that, since those entries are no longer bothering anyone on screen.

I do not delete missing entries from the stored history. An empty or partial server list would then wipe what the user has watched, and that loss would be permanent. Filtering only the displayed copy is reversible: if a channel comes back with the same URL, the next emission of either flow rebuilds the groups and its row returns in its old place, because the filter preserves order.

The group assembly moves out of the collector into a plain function beside findChannelByUrl, with the filter as a second small one. Neither touches the fragment or a view, so both can be exercised with ordinary lists. The collector passes in channels, the very list that clicks are searched against, which keeps display and lookup from drifting apart. The match findChannelByUrl prefers in the history group still holds for channels shown there, as that group remains first.

A test should pin down a mixed history, where only the matching entries remain in their stored order and the clear entry follows them. It should also cover a history with no match, an empty history and an empty server list, each of which should yield just the server groups. On the fragment side, the useful checks are that -1 and a position equal to the list size never reach the callback, while 0 and the last index do.

@@ -30,7 +30,13 @@
 
 class ChannelListFragment : Fragment() {
 
-    interface Callback { fun onChannelPicked(position: Int) }
+    interface Callback {
+        /**
+         * Called when the user picks a channel. The position is always a valid index into the flat
+         * server list the fragment last received; a pick that has no such index is not reported.
+         */
+        fun onChannelPicked(position: Int)
+    }
 
     private lateinit var rv: RecyclerView
     private var channelAdapter: ChannelAdapter? = null
@@ -53,8 +59,9 @@
         rv = v.findViewById(R.id.recycler)
 
         if (isAndroidTV(requireContext())) {
-            // The index comes from searching the flat list by URL. A history entry whose URL is
-            // missing from the server list yields -1.
+            // The index comes from searching the flat list by URL. The history group only offers
+            // channels found there, but a row drawn from an earlier list can still be clicked; it
+            // then yields -1, which reportPick drops.
             channelGroupAdapter = ChannelGroupAdapter(
                 onClickHeader = {
                     openPanelEditFragment()
@@ -68,7 +75,7 @@
                         return@ChannelGroupAdapter
                     }
                     val index = channels.indexOfFirst { it.url == channel.url }
-                    (activity as? Callback)?.onChannelPicked(index)
+                    reportPick(index)
                 }
             )
 
@@ -86,7 +93,7 @@
             // The phone adapter reports positions in the submitted server list, which matches the
             // indexes of channels.
             channelAdapter = ChannelAdapter { pos ->
-                (activity as? Callback)?.onChannelPicked(pos)
+                reportPick(pos)
             }
             rv.adapter = channelAdapter
         }
@@ -114,20 +121,10 @@
                     combine(vm.serverList, ChannelHistoryManager.history) { list, his -> list to his }
                         .collectLatest { (list, his) ->
                             channels = list.toMutableList()
-                            val groups = groupChannels(list)
-
-                            // This entry has the history label as its URL, which is how click
-                            // handlers and the presenter recognise it.
-                            val clearChannel = Channel("Xóa tất cả", "Kênh vừa xem")
-                            val channelGroups = buildList {
-                                if (his.isNotEmpty()) {
-                                    // The history group appears only when history is non-empty. It
-                                    // goes first, its clear entry is last, and its startIndex is
-                                    // fixed at 1000.
-                                    add(ChannelGroup("Kênh vừa xem", his + clearChannel, 1000))
-                                }
-                                addAll(groups)
-                            }
+                            // The history is checked against the same list that clicks are searched
+                            // in, so every channel offered here has a position to report.
+                            val channelGroups =
+                                groupsWithHistory(groupChannels(list), his, channels)
 
                             // Only one adapter is non-null, depending on the device branch taken
                             // in onCreateView.
@@ -144,6 +141,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a pick on to the hosting activity. A position outside the current server list is
+     * dropped, because it refers to a channel that is no longer there.
+     */
+    private fun reportPick(position: Int) {
+        if (position !in channels.indices) return
+        (activity as? Callback)?.onChannelPicked(position)
     }
 
     /**
@@ -159,6 +165,48 @@
 }
 
 /**
+ * Returns the groups to show: the server groups, preceded by the recently watched group when at
+ * least one history entry is still in the server list.
+ *
+ * The history group goes first, its clear entry is last, and its startIndex is fixed at 1000. When
+ * no history entry is left to play, the whole group is omitted, clear entry included.
+ */
+internal fun groupsWithHistory(
+    serverGroups: List<ChannelGroup>,
+    history: List<Channel>,
+    serverList: List<Channel>
+): List<ChannelGroup> {
+
+    val playable = playableHistory(history, serverList)
+
+    // This entry has the history label as its URL, which is how click handlers and the presenter
+    // recognise it. It is not a server channel, so it is added only after the filtering.
+    val clearChannel = Channel("Xóa tất cả", "Kênh vừa xem")
+
+    return buildList {
+        if (playable.isNotEmpty()) {
+            add(ChannelGroup("Kênh vừa xem", playable + clearChannel, 1000))
+        }
+        addAll(serverGroups)
+    }
+}
+
+/**
+ * Returns the history entries whose URL is still in the server list, in their stored order. For
+ * history [b, x] and server list [a, b, c], it returns [b]. The stored history is not changed, so
+ * an entry shows up again once the server list has its URL again.
+ */
+internal fun playableHistory(
+    history: List<Channel>,
+    serverList: List<Channel>
+): List<Channel> {
+
+    val serverUrls = serverList.mapTo(HashSet()) { it.url }
+
+    return history.filter { it.url in serverUrls }
+}
+
+/**
  * Returns the first group and channel indexes whose URL matches, or null for a null or empty URL
  * or no match. For groups [[a, b], [c]] and URL c, it returns (1, 0). Because the history group
  * comes first, a channel also present there matches in the history group.
